The test helpers can press only a dialog's positive button. A test that wants to cancel a confirmation has to click the negative button itself and then remember to idle the main looper. Tests need the cancel side as easily as the confirm side.

Right now `positive` gets `DialogInterface.BUTTON_POSITIVE` from the dialog, calls `performClick` on it and then calls `idle()`. The idle matters because, as the file's header notes, dialog buttons post their work instead of running it at once. No helper does the same for the negative button. So a test that checks a dialog's "no" path leaves the file nothing unchanged, for example a document that should survive a cancelled delete. That test has to rebuild the click-then-idle pair by hand. If it forgets the idle, it makes its assertions before the listener has run, and it can pass for the wrong reason.

I want one private helper that takes the button constant, clicks that button and idles. Then `positive` and a new public `negative` are both one-line calls to it. The alternative is to copy the two lines of `positive` into a `negative` method. That would work, but the rule "click, then idle" would live in two places, and the next button someone adds could skip it. A single `press` keeps that rule in one place. It also leaves `positive`'s signature and behaviour exactly as they are, so existing callers keep compiling and still get the same click followed by an idle.

Some edge cases: if a dialog was built without a negative button, `getButton` returns null. `negative` then fails with a NullPointerException, the same way `positive` fails today on a dialog with no positive button. That is a fair failure for a test helper, and I add no special handling. `performClick` on an AlertDialog button normally also dismisses the dialog once the posted message runs. The idle in `press` lets that happen too, so after `negative(dialog)` a test can check that the dialog is gone. The header comment lists what the helpers reach, and it says only "positive button", so it needs to mention the negative one as well.

For example, take a delete confirmation. Today a test can call `positive(dialog)`, and the row later disappears from `row(...)`. Cancelling has no helper at all. With the new lines, `negative(dialog)` clicks the negative button and idles. A following `row(activity, name)` should still find the row, which is the case a cancel test would check.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the document tests. They write sample PDFs and JPEGs into a folder, start the
  * main list under Robolectric and find a list row by its shown name. They also reach the latest
- * dialog and its positive button. Most helpers idle the main looper before or after acting,
+ * dialog and press its positive or negative button. Most helpers idle the main looper before or
+ * after acting,
  * because clicks and dialog buttons post their work instead of running it at once.
  */
 package app.documents;
@@ -116,7 +117,18 @@
 
     /** The dialog runs the button's listener from the looper. */
     public static void positive(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like positive, for the cancel side of a dialog, such as the "no" of a confirmation. */
+    public static void negative(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // The click only posts the listener and the dismissal, so idling lets both finish before
+        // the test looks at the result.
+        dialog.getButton(which).performClick();
         idle();
     }
 
